When the running folio download ends, the manager always resumes the most recent download it paused. There is no way to let the current download finish while keeping the ones it pushed aside waiting. The only lever today is clearing the queue except the top, and that makes the manager forget those downloads for good, so they never come back on their own.

Callers should be able to switch automatic resuming off and back on. While it is off, paused downloads stay paused but remain tracked. Switching it on again should restart the most recent one if nothing is running.

The manager keeps a stack of monitored downloads, most recent first, plus a set of the downloads it paused itself. When a download becomes active, `update` moves it to the top and pauses every other active one, recording them in `_pausedByManager`. When a download is done, `update` takes it off the stack and calls `resumeNext`. `informOfArchive` also calls `resumeNext` after dropping an archived folio's downloads. `resumeNext` returns early if anything on the stack is active. Otherwise it resumes the first download, in stack order, that the manager paused and that is still paused.

So resuming is unconditional: every time the running download ends, the manager restarts something. The only other control is `clearDownloadQueueExceptTop`. It drops everything below the top and unhooks the state handler, so the downloads left behind keep their paused state but nothing will ever resume them automatically. There is nothing in between, such as "finish what is running, then hold", without losing track of the queue.

I want a switch on the manager itself, held in a field guarded by `this` like the other state. It defaults to on, so the present behaviour is unchanged for the application module, which builds the manager with just the application. The check belongs inside `resumeNext`, not at its two call sites in `update` and `informOfArchive`. That way every path that would resume a download respects the switch, and any future caller of `resumeNext` does too.

While the switch is off, `update` still does its full job. A download that starts is still put on top and still pauses the running one, because "one download at a time" is the class's core promise and the switch is only about resuming. An ended download still leaves the stack and is forgotten. The downloads the manager paused stay on the stack and stay in `_pausedByManager`, so nothing about them is lost.

Turning the switch back on calls `resumeNext` right away. Otherwise the held downloads would wait for some unrelated download to end before anything happened. The setter is synchronized like the rest of the state changes. It ignores a call that does not change the value, so repeated "on" calls do not trigger extra resume attempts. I also add a synchronized getter so callers can show the state.

Example: A is running and B starts. A is paused by the manager, leaving the stack as [B, A] and the set as {A}. When B completes today, `update` removes B and `resumeNext` finds no active download and resumes A. With the switch off, B is still removed and forgotten, but `resumeNext` returns at once, leaving the stack as [A] with A paused and the set still {A}. Switching back on calls `resumeNext`, which finds A paused and resumes it.

Edge cases. If the user resumes a held download while the switch is off, it becomes active, `update` puts it on top and removes it from `_pausedByManager`. That works today and stays correct. If a download is archived while off, `informOfArchive` still forgets it, and its `resumeNext` call does nothing. `clearDownloadQueueExceptTop` is unaffected, and the downloads it forgets are no longer in the set, so switching on later does not touch them.

I add the switch only to this class, not to `DownloadManager`. Other implementations would otherwise have to change, so a caller that wants the switch probably needs the concrete type. Three comments become false and have to be updated: the class comment and the `update` comment both promise that an ending download triggers a resume, and the `resumeNext` comment names only a running download as the reason not to resume. A test should cover several things. With the switch off, completing the top download leaves the manager-paused one paused. Switching on then resumes it. Switching on while another download is active resumes nothing. Setting the same value twice causes no second resume.

@@ -21,6 +21,8 @@
  * resumes goes on top of the stack and pauses the one running. When the running download ends
  * (completes, is cancelled, fails or is suspended), the most recent download that this manager
  * paused resumes. Downloads that something else paused (the user, a metered network) stay paused.
+ * Automatic resuming can be switched off: the downloads this manager paused then wait, still
+ * monitored, until it is switched back on.
  */
 public class StackDownloadManager implements DownloadManager
 {
@@ -36,6 +38,12 @@
      * The downloads of the stack that this manager paused and so resumes. Guarded by this.
      */
     private final Set<BaseFolioDownload<?>> _pausedByManager = new HashSet<BaseFolioDownload<?>>();
+
+    /**
+     * Whether a download that ends resumes the most recent download this manager paused. Guarded
+     * by this.
+     */
+    private boolean _autoResume = true;
 
     /**
      * State changes are dispatched while the download holds its state lock, so the answer runs on
@@ -113,9 +121,36 @@
     }
 
     /**
+     * Switches automatic resuming on or off. While it is off, a download that ends resumes none of
+     * the downloads this manager paused; they stay on the stack, still paused, and a download that
+     * starts still pauses the running one. Switching it back on resumes the most recent of them
+     * right away if nothing runs.
+     */
+    public synchronized void setAutoResume(boolean autoResume)
+    {
+        if (_autoResume == autoResume)
+        {
+            return;
+        }
+        _autoResume = autoResume;
+        if (autoResume)
+        {
+            resumeNext();
+        }
+    }
+
+    /**
+     * Whether a download that ends resumes the most recent download this manager paused.
+     */
+    public synchronized boolean isAutoResume()
+    {
+        return _autoResume;
+    }
+
+    /**
      * Brings the stack in line with the download's current state: a running download goes on top
-     * and pauses the others that run; an ended one leaves the stack, and if nothing runs any more,
-     * the most recent download paused by this manager resumes.
+     * and pauses the others that run; an ended one leaves the stack, and if automatic resuming is
+     * on and nothing runs any more, the most recent download paused by this manager resumes.
      */
     private synchronized void update(BaseFolioDownload<?> download)
     {
@@ -145,10 +180,16 @@
     }
 
     /**
-     * Resumes the most recent download that this manager paused, unless one of the stack runs.
+     * Resumes the most recent download that this manager paused, unless one of the stack runs or
+     * automatic resuming is off.
      */
     private void resumeNext()
     {
+        if (!_autoResume)
+        {
+            return;
+        }
+
         List<BaseFolioDownload<?>> waiting = new ArrayList<BaseFolioDownload<?>>();
         for (BaseFolioDownload<?> download : _stack)
         {
